When a user opens the ranking or the answers for a contest and then comes back, the list of completed contests is rebuilt from nothing. Until a new answer arrives the screen can be blank behind a progress bar, and if that answer is an error the results seen a moment ago are gone. Coming back should show the last good results at once, or the empty notice if there were none, and keep them until a newer good answer replaces them. The list should still reload on every return, but the progress bar should appear only while no good answer has been shown yet.

The rows on this screen live only in the adapter, and onViewCreated builds a new MyTestAdapter every time it runs. A fragment on the back stack loses its view but not its instance, so going to rankFrag or testAnswerFrag and pressing back runs onViewCreated again on the same object. The lateinit field is then overwritten with an adapter that has no rows, and whatever the user was looking at is dropped, although the fragment that held it never went away.

The present comment says the list in the activity-scoped view model is shown first and then replaced. I doubt that holds. LiveData keeps one value and hands it over only when the observer's lifecycle reaches started, and that comes after onViewCreated returns. sendMyTestRequest is called inside onViewCreated, so if it sets Loading straight away, which is probable given that the observer has a branch for it, the saved Success is overwritten before anyone sees it. Even if Loading comes later, the held value may be an error from the previous reload, and then there is no list to show at all.

So the fix should not depend on what the view model happens to hold. The thing that already carries the rows is the adapter, and the fragment already outlives its view. I make the adapter a lazy property built by createAdapter. It is first touched in onViewCreated, when requireContext is safe to call, and every later view of the same fragment gets the same adapter with its rows. The two navigation callbacks call findNavController at click time, so they resolve against the current view and not the one that existed when the adapter was made.

The alternative the code suggests is to read the current value of getMyTestList before sending the request and submit it if it is a Success. That works only when the last state was a good one; after a failed reload the value is the failure and the rows are lost again. Copying the list into a field of the fragment would also work, but it would duplicate what the adapter keeps. Skipping the reload on return would hide the symptom but leave results stale, so the request stays on every view creation.

The adapter is not enough by itself, because the notice in notAvail is part of the view and a new view starts from its layout default. A user whose last good answer was empty would come back to neither rows nor notice. I therefore remember the outcome of the last good answer in listContent, with three values: NOT_LOADED, EMPTY and ROWS. renderEmptyState applies it both when the view is created and when a good answer arrives. For NOT_LOADED it touches nothing, which matches today, when notAvail is left alone until the first 200 answer.

The progress bar has to follow the same state. Today Loading always shows it, which made sense when every new view was blank, but over restored rows it would cover content the user can already read. With the change it shows only for NOT_LOADED. In the other two cases I call hide explicitly and do not just skip the show, since I would otherwise be relying on the layout to start the bar hidden, and that would still need checking.

Keeping the adapter longer than the view brings one obligation. A RecyclerView registers itself as an observer of its adapter, so a retained adapter would hold on to the destroyed view tree, which is exactly what clearing _binding is meant to avoid. onDestroyView therefore sets the adapter of myTestRv to null while the binding is still available, and the next onViewCreated attaches it again. Because the rows are present at the first layout, the scroll position will probably be restored too, though I treat that as a bonus.

Take a user with 12 results who opens a ranking and comes back, and suppose the request sets Loading at once and the reply has response_code 500. Under the present lines the new adapter has 0 rows, Loading shows the bar, and the non-200 branch leaves the earlier rows in place, except that there are none, so the list is blank. Under the new lines the adapter still has 12 rows, listContent is ROWS, Loading hides the bar, and the same branch now leaves 12 rows in place.

Now take rankinglist with 0 entries in a 200 answer. Both versions submit the empty list, which clears older rows, and both show notAvail. The difference is on the next view: listContent is EMPTY, so the notice is up before the reload is answered. If the reload then brings 3 entries, the state becomes ROWS and the notice is hidden. A transport failure should behave like the 500 case, since that branch probably only reports the error and does not touch the rows.

A fragment recreated after rotation is a new instance and starts at NOT_LOADED, as it does today in effect. For the rest of the program the class keeps its name and constructor, so the Hilt code that injects MyTestFrag is unaffected. Tests should pin down three things: that recreating the view on the same fragment keeps the row count before any new answer, that a non-200 reply afterwards leaves it unchanged, and that Loading shows the bar on a first visit but not on a return.

@@ -2,7 +2,8 @@
  * Lists results from a ViewModel shared with the activity, lets each row open either the ranking
  * or the answer screen for its contest, and shows an empty-state view when the list has no
  * entries. The observer is attached before the request starts, so it receives both the Loading and
- * the result states.
+ * the result states. The last good answer stays in the fragment while its view is gone, so coming
+ * back from either screen shows it at once.
  */
 package com.solralor.dashboard.frags.mytest
 
@@ -31,11 +32,17 @@
     private var _binding: FragMyTestBinding? = null
     private val binding get() = _binding!!
     private val myTestViewModel: MyTestViewModel by activityViewModels()
+
     /**
-     * lateinit because it is set in onViewCreated before observing, and the observer calls
-     * submitList on it.
+     * Kept for the life of the fragment, not of its view, so the rows are still there when the
+     * user comes back from the ranking or answer screen.
      */
-    private lateinit var adapter: MyTestAdapter
+    private val adapter by lazy { createAdapter() }
+
+    // What the last good answer left in the adapter. It outlives the view, as the adapter does.
+    private var listContent = ListContent.NOT_LOADED
+
+    private enum class ListContent { NOT_LOADED, EMPTY, ROWS }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -46,32 +53,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first callback opens the ranking screen and the second the answer screen, each
-        // passing the value the adapter supplies under contest_id.
-        adapter = MyTestAdapter(requireContext(), {
-            findNavController().navigate(R.id.rankFrag, bundleOf("contest_id" to it))
-        }, {
-            findNavController().navigate(R.id.testAnswerFrag, bundleOf("contest_id" to it))
-        })
         binding.myTestRv.adapter = adapter
+        renderEmptyState()
         observeMyTestList()
-        // A fresh request is made on every view creation. The list kept in the activity-scoped
-        // ViewModel is shown first and then replaced.
+        // A fresh request is made on every view creation. The last good answer stays on screen
+        // until a newer good one replaces it.
         myTestViewModel.sendMyTestRequest()
     }
 
     private fun observeMyTestList() {
         myTestViewModel.getMyTestList.observe(viewLifecycleOwner) {
             when (it) {
-                is Resource.Loading -> binding.progressBar.show()
+                // Once a good answer is on screen, a reload runs without covering it.
+                is Resource.Loading ->
+                    if (listContent == ListContent.NOT_LOADED) binding.progressBar.show()
+                    else binding.progressBar.hide()
                 is Resource.Success -> {
                     binding.progressBar.hide()
                     if (it.data.response_code == 200) {
+                        val results = it.data.data_array.rankinglist
+                        listContent = if (results.isEmpty()) ListContent.EMPTY else ListContent.ROWS
+                        renderEmptyState()
                         // submitList still runs for an empty list, so rows from an earlier answer
                         // are cleared beneath the empty-state view.
-                        if (it.data.data_array.rankinglist.isEmpty()) binding.notAvail.show()
-                        else binding.notAvail.hide()
-                        adapter.submitList(it.data.data_array.rankinglist)
+                        adapter.submitList(results)
                     } else {
                         // A non-200 code leaves the earlier rows in place and shows the server's
                         // message.
@@ -86,8 +91,26 @@
         }
     }
 
+    // The first callback opens the ranking screen and the second the answer screen, each passing
+    // the value the adapter supplies under contest_id.
+    private fun createAdapter() = MyTestAdapter(requireContext(), {
+        findNavController().navigate(R.id.rankFrag, bundleOf("contest_id" to it))
+    }, {
+        findNavController().navigate(R.id.testAnswerFrag, bundleOf("contest_id" to it))
+    })
+
+    private fun renderEmptyState() {
+        when (listContent) {
+            ListContent.NOT_LOADED -> Unit
+            ListContent.EMPTY -> binding.notAvail.show()
+            ListContent.ROWS -> binding.notAvail.hide()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view, so it must not keep the old RecyclerView as an observer.
+        binding.myTestRv.adapter = null
         // Drops the binding so the view tree can be freed while the fragment stays on the back
         // stack.
         _binding = null
